In the goods column of the main menu, the section headers for 商品, 库存 and 原材料 are each spelled out field by field in their own section. Only the first one explains why a header uses MENU_DEFAULT. The 原材料 section also attaches the entry list to the column before its own entries are added, although the list is attached again once every section is filled. Header rows should be defined once and the list attached once, so the sections cannot drift apart. The menu that callers receive must stay exactly the same: same rows, order, labels and flags.

The goods column puts a header row at the start of each of its three sections. Each time, the code creates a ColumnEntity, sets its id to MENU_DEFAULT, sets a name, sets the tag to ITEM_TITLE and sets select to false. The only thing that differs between the three is the name: 商品, 库存 or 原材料. What makes a row a header is therefore written out three times, and the explanation that headers are labels rather than permission targets sits beside the first copy only. Someone reading the stock or raw-material section has to work out again why MENU_DEFAULT appears there.

The raw-material section has one more oddity. Right after adding its header it assigns columnBeans to columnBaseEntity.columnBeans, before either of its own entries has been considered. After all the groups are filled, the same assignment happens again, just before the column joins mainAllColumn. Both assignments store the same list reference, so the early one has no lasting effect. It does suggest that this section needs special treatment, and it sits awkwardly with the later comment, which says the list is attached after all groups are filled.

I want a single private method that takes the header's name and returns a finished header row. The id, the tag and the select value are fixed inside it because they are what defines a header, and the note about MENU_DEFAULT moves there so it covers all three sections. It can be static, since it reads nothing from the instance. The permission checks stay in getMainMenuList, where each section already decides whether it appears at all.

I considered having the method add the row to the list as well and return nothing. That would make the call shorter, but the code after each header reuses the columnEntity variable for the first entry, as in the assignment under MENU_SHOP_MANAGER or MENU_STOCK_SELECT. Dropping the local would force declarations into those branches for no gain. Returning the row keeps the variable declared where it is and leaves the add call visible in the section, so the order of rows can still be read from top to bottom.

I also considered a general builder taking id, name and tag, so that the entries that open pages could use it too. That is a much wider rewrite of the menu, and it would still leave every caller repeating MENU_DEFAULT and ITEM_TITLE together, which is exactly the pairing I want stated once. A narrow method named for titles says more at the call site. It has to create a new object on every call: a shared header instance would have its name overwritten by the next section, and the rows are mutable.

Take a role that holds MENU_STOCK but not MENU_SHOP, in a shop that is not single-version. Today the stock section adds a row with id MENU_DEFAULT, name 库存, tag ITEM_TITLE and select false. With the new method the call passes 库存, and the row that reaches columnBeans has those same four values, followed by whichever stock entries are permitted.

Now take a role that also holds MENU_MATERIAL_PROCESS_MAKING. At present the column's columnBeans field is set once after the 原材料 header and again at the end, and 加工制作 shows up because the list is shared. Afterwards the field is set only at the end, when the list already holds the header and 加工制作, so the result is identical. Nothing in between should read the field from the column. The tea-drink flag is still saved as true before the header is built.

A test should pin the goods column for a role with all three sections permitted: each header has its expected name, MENU_DEFAULT, ITEM_TITLE and select false, and comes before its section's entries. It should also check that the three headers are distinct objects, and that a role holding only a raw-material permission together with MENU_STOCK still gets a non-null columnBeans containing the 原材料 row. UserImplPermission is constructed with no arguments by MainMenuConfiguration and used through UserPermission, so a private method changes nothing for that caller.

@@ -127,12 +127,7 @@
             List<ColumnEntity> columnBeans = new ArrayList<>();
 
             if (isNeedAddToMainMenu(MainMenuType.MENU_SHOP)) {
-                ColumnEntity columnEntity = new ColumnEntity();
-                // Headers carry MENU_DEFAULT because they are labels, not permission targets.
-                columnEntity.id = MainMenuType.MENU_DEFAULT;
-                columnEntity.name = "商品";
-                columnEntity.tag = MainMenuTagType.ITEM_TITLE;
-                columnEntity.select = false;
+                ColumnEntity columnEntity = newTitleEntity("商品");
                 columnBeans.add(columnEntity);
 
                 if (isNeedAddToMainMenu(MainMenuType.MENU_SHOP_MANAGER)) {
@@ -183,11 +178,7 @@
             // Stock header and entries; each entry below still needs its own permission.
             if (isNeedAddToMainMenu(MainMenuType.MENU_STOCK)) {
 
-                ColumnEntity columnEntity = new ColumnEntity();
-                columnEntity.id = MainMenuType.MENU_DEFAULT;
-                columnEntity.name = "库存";
-                columnEntity.tag = MainMenuTagType.ITEM_TITLE;
-                columnEntity.select = false;
+                ColumnEntity columnEntity = newTitleEntity("库存");
                 columnBeans.add(columnEntity);
 
                 if (isNeedAddToMainMenu(MainMenuType.MENU_STOCK_SELECT)) {
@@ -237,13 +228,8 @@
                 // the app, after the reset at the top of this method.
                 Global.saveIsTeaBasedDrink(true);
 
-                ColumnEntity columnEntity = new ColumnEntity();
-                columnEntity.id = MainMenuType.MENU_DEFAULT;
-                columnEntity.name = "原材料";
-                columnEntity.tag = MainMenuTagType.ITEM_TITLE;
-                columnEntity.select = false;
-                columnBeans.add(columnEntity);
-                columnBaseEntity.columnBeans = columnBeans;
+                ColumnEntity columnEntity = newTitleEntity("原材料");
+                columnBeans.add(columnEntity);
 
                 if (isNeedAddToMainMenu(MainMenuType.MENU_MATERIAL_PROCESS_MAKING)) {
                     columnEntity = new ColumnEntity();
@@ -262,8 +248,8 @@
                     columnBeans.add(columnEntity);
                 }
             }
-            // The shared sub-list is attached after all groups are filled, so the column gets
-            // every entry added above.
+            // The shared sub-list is attached only here, after all groups are filled, so the
+            // column gets every entry added above.
             columnBaseEntity.columnBeans = columnBeans;
             mainAllColumn.add(columnBaseEntity);
         }
@@ -670,4 +656,18 @@
         // set.
         return onlineMenuIds.contains(String.valueOf(id.toValue()));
     }
+
+    /**
+     * Builds a section header row for the goods column. Headers carry MENU_DEFAULT because they
+     * are labels, not permission targets, so the caller checks the section's permission first.
+     * Every call returns a new row, which the caller adds to its own list.
+     */
+    private static ColumnEntity newTitleEntity(String name) {
+        ColumnEntity columnEntity = new ColumnEntity();
+        columnEntity.id = MainMenuType.MENU_DEFAULT;
+        columnEntity.name = name;
+        columnEntity.tag = MainMenuTagType.ITEM_TITLE;
+        columnEntity.select = false;
+        return columnEntity;
+    }
 }
